Tapping the clear-cache row on the mine page wipes the cache at once, so a stray tap costs the user their cached content. Ask for confirmation first, showing how much is cached, and clear nothing if the user backs out.

The click handler on viewCleanCache reports the tap through MineReport.sendClearCache() and then goes straight to CacheUtils.clearCache(context), refreshes the size shown in the row and shows the toast "缓存已清理". Nothing stands between the tap and the deletion, and the user only learns of it once it is done. In an app that deals in wallpapers and call shows, that cache probably holds downloaded media that has to be fetched again, so an accidental tap has a real cost.

I put an AlertDialog between the report and the clearing. The androidx.appcompat version fits, because the file already imports AppCompatActivity from the same package, so only one more import is needed. A "tap again to confirm" toast would be lighter, but it needs state and a timeout, and it cannot show the amount as clearly. The message reads the size afresh from CacheUtils.getCacheSize when the dialog is built, since the text in the row may be older. The dialog texts are literals, in line with the existing toast.

The dialog needs an activity, so I take it from activity?.let and use that same host for the clearing and the size lookups; with no activity attached, the tap is still reported but nothing else happens. sendClearCache() stays where it is, so it keeps counting taps and not confirmed clears. Anyone reading that figure as completed clears should know that the two can now differ. The cancel button has a null listener, so cancelling only closes the dialog, and so does dismissing it with the back key.

Suppose getCacheSize returns "12MB". Today one tap clears the cache, updates the row and shows the toast. With the dialog, the tap shows "当前缓存：12MB，确定要清理吗？"; choosing 取消 leaves the cache and the row alone, with no toast, while choosing 清理 runs the same three steps as today. A UI test should pin down both branches: clearCache is not called after the tap alone or after cancelling, and is called exactly once after confirming, followed by the refreshed size and the toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.callshow.CallShowMgr
@@ -162,11 +163,19 @@
         }
         viewCleanCache.onClickListener = {
             MineReport.sendClearCache()
-            CacheUtils.clearCache(context)
-            viewCleanCache.apply {
-                getTvDescribe()?.text = CacheUtils.getCacheSize(this@MineFragment.context)
-            }
-            showToast("缓存已清理")
+            // The cache is cleared only once the user confirms; cancelling leaves it untouched.
+            activity?.let { host ->
+                AlertDialog.Builder(host)
+                    .setTitle("清理缓存")
+                    .setMessage("当前缓存：${CacheUtils.getCacheSize(host)}，确定要清理吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理") { _, _ ->
+                        CacheUtils.clearCache(host)
+                        viewCleanCache.getTvDescribe()?.text = CacheUtils.getCacheSize(host)
+                        showToast("缓存已清理")
+                    }
+                    .show()
+            }
         }
 
         viewUnsubscriber.onClickListener = {
